In the screenshot dialog, tapping the share area replaces the screenshot with the channel and feedback panel, and there is no way back from there. Someone who wants another look at the picture has to leave the dialog, and the dialog is built for one fresh screenshot, so it is not easily reopened. The choice is also forgotten if the screen is recreated.

Pressing Back on the channel panel should return to the screenshot, and the panel that was open should still be open after a recreation. Back on the screenshot panel, and everything tapped today, should behave as before.

The dialog has two faces: the screenshot, and the panel with the share channels and the feedback entry. Today shareScreenshot is the only link between them, and it goes one way. It sets rlShareScreenshot to GONE and rlShareFeedback to VISIBLE, and nothing beside it does the reverse.

That makes the second panel a dead end. The class comment describes the tap on the share area as a swap, and a user naturally reads a swap as a step that can be undone. On Android the expected way to undo a step is the Back key, yet onActivityCreated only calls super and attaches nothing to the dialog. Back therefore gets whatever the dialog does by default, which is probably to close it no matter which panel is showing.

Losing the dialog costs more here than in most places. ImgContentObserver creates it through newInstance(path), so it appears in answer to a particular screenshot, not from a menu the user can visit again. Someone who opens the channels, wants to check what is in the picture and presses Back probably has to take another screenshot to get there.

The second gap has the same root. Which panel is open lives only in the visibility of two views. When the fragment is rebuilt, the views come back as the layout defines them, and view state saving does not cover visibility. The user would land on the screenshot again after having already chosen to share. initData receives savedInstanceState but does nothing with it.

So what I need first is an explicit record of the open panel. I add isChannelPanelOpen and let a pair of small methods, openChannelPanel and closeChannelPanel, be the places that switch the panels, each setting the flag together with both visibilities. shareScreenshot keeps its name and signature, since it is public and probably wired to a tap from elsewhere, and simply calls openChannelPanel. A tap then gives the same two visibilities as now.

I could ask rlShareFeedback for its visibility instead of keeping a flag. That works for the key handling but is awkward for saving: onSaveInstanceState can run when the view is already gone, and a boolean can be written regardless. A flag also avoids guessing whether the layout starts that panel as GONE or INVISIBLE.

For the key itself I use setOnKeyListener on the dialog. The alternative is overriding onCreateDialog and returning a Dialog with its own onBackPressed, but that would replace whatever dialog the parent class builds, a much larger intrusion for one key. The listener is consulted before the dialog's own handling, and returning false leaves that handling alone. onActivityCreated is the right moment, because a dialog fragment has its dialog by then. The null check is there because a fragment can be shown without a dialog. One thing to check is that the parent does not install a key listener of its own, since a dialog holds only one.

The listener has to be narrow. It returns false for every key other than KEYCODE_BACK, and also for Back while isChannelPanelOpen is false. When the channel panel is open it consumes both halves of the press, but switches panels only on ACTION_UP, and only if the event is not cancelled. Switching on ACTION_DOWN would be a mistake: the flag would already be false when the release arrives, and the release would fall through to the dialog. Acting on the release also means that holding the key, which repeats ACTION_DOWN, does not trigger anything early.

Take a user who taps the share area and then presses Back once. Under the present lines the tap leaves rlShareScreenshot GONE and rlShareFeedback VISIBLE, and the press goes straight to the dialog. Under the new lines the tap also sets isChannelPanelOpen to true; ACTION_DOWN returns true and changes nothing, and ACTION_UP sets the flag to false, makes rlShareScreenshot VISIBLE and rlShareFeedback GONE, and returns true. A second press finds the flag false, gets false for both halves, and is handled by the dialog just as it is now.

Now take a recreation with the channel panel open. Today the saved bundle carries nothing from this class about the panel, so the rebuilt dialog starts on whatever the layout shows. With the change, onSaveInstanceState writes true under channelPanelOpen, and initData finds it and calls openChannelPanel. If the user had stepped back first, the stored value is false and initData leaves the views alone. On a first launch the bundle is null and the views are again untouched, so a new dialog looks the way it does today.

initData resets isChannelPanelOpen to false before looking at the bundle. This matters when the same instance gets a new view without a saved bundle: a leftover true would describe a panel that is not on screen, and the next Back would be swallowed just to show the screenshot that is already there. The restore relies on both layouts being bound when initData runs. That is probably so, given that the method exists to fill the dialog's content, but it is worth confirming in the parent class, along with the bundle being passed through unchanged.

The tap paths need no work. blankDismiss still goes to myDismiss, and isShowing keeps its meaning because stepping back is not a close. The class comment does need mending: it says that every close goes through myDismiss, but a close the dialog performs itself on Back does not pass through that method. I narrow the sentence to closes that start from a tap and mention the step back and the kept panel beside it. newInstance is untouched, so the creation in ImgContentObserver compiles and behaves as it does now.

I considered a visible back arrow on the channel panel as well. It would need a change to the layout and a new drawable, and the system key already carries the right meaning, so I leave it out. I also do not give Back any new meaning on the screenshot panel, because there it is the natural way out.

A test should open the dialog, call shareScreenshot, send a full Back press and check that the dialog is still showing with rlShareScreenshot VISIBLE and rlShareFeedback GONE. It should then send a second press and confirm that the listener does not consume it. A cancelled release should leave the channel panel open. Recreating the host once with each panel open should bring back the same panel, and a key other than Back should return false in both states. Those cases pin the new step without fixing anything about how the dialog closes.

@@ -4,13 +4,16 @@
  * path in the arguments. initData reads it back, loads it into both image views with Glide and
  * fills the grid from getData, so the grid positions follow shareChannleIconList order. Tapping
  * the share area swaps to the channel panel, where onItemClick maps the position back to an icon
- * id to pick the platform, and listener reports the result as a toast. Every close goes through
- * myDismiss.
+ * id to pick the platform, and listener reports the result as a toast. Back on the channel panel
+ * returns to the screenshot instead of closing the dialog, and the open panel is kept when the
+ * fragment is recreated. Every close that starts from a tap goes through myDismiss.
  */
 package com.dalmenix.application.ghfragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -77,6 +80,16 @@
      */
     private boolean isShowing;
 
+    /**
+     * Key under which onSaveInstanceState stores isChannelPanelOpen and initData reads it back.
+     */
+    private static final String KEY_CHANNEL_PANEL_OPEN = "channelPanelOpen";
+    /**
+     * True while the channel and feedback panel covers the screenshot panel; only then does Back
+     * step back instead of reaching the dialog.
+     */
+    private boolean isChannelPanelOpen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,12 +101,33 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The dialog exists by now; it is null only if the fragment is shown without one.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(backKeyListener);
+        }
+    }
+
+    /**
+     * Stores which panel is open, because the visibility of views is not part of their saved
+     * state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHANNEL_PANEL_OPEN, isChannelPanelOpen);
     }
 
 
     @Override
     public void initData(Bundle savedInstanceState) {
         isShowing = true;
+        // A new view starts on the screenshot panel, unless the channel panel was open when the
+        // state was saved.
+        isChannelPanelOpen = false;
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CHANNEL_PANEL_OPEN, false)) {
+            openChannelPanel();
+        }
         // Expects the arguments bundle set by newInstance.
         imagePath = getArguments().getString("imageUrl");
         // With a null or empty path, no image is loaded and the grid gets no adapter, so it shows
@@ -139,9 +173,45 @@
      * Hides the screenshot panel and shows the channel and feedback panel in its place.
      */
     public void shareScreenshot(View view) {
+        openChannelPanel();
+    }
+
+    /**
+     * Used by the tap on the share area and by initData when it restores the open panel.
+     */
+    private void openChannelPanel() {
+        isChannelPanelOpen = true;
         rlShareScreenshot.setVisibility(View.GONE);
         rlShareFeedback.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reverses openChannelPanel, so the screenshot can be looked at again.
+     */
+    private void closeChannelPanel() {
+        isChannelPanelOpen = false;
+        rlShareFeedback.setVisibility(View.GONE);
+        rlShareScreenshot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles Back only while the channel panel is open; every other key, and Back on the
+     * screenshot panel, is left to the dialog.
+     */
+    private final DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isChannelPanelOpen) {
+                return false;
+            }
+            // Switches on release, so the release of the same press cannot reach the dialog and
+            // close it.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeChannelPanel();
+            }
+            return true;
+        }
+    };
 
     public void blankDismiss(View view) {
         myDismiss();
